The guest zone "has been activated" message can never be shown. Its branch checks the same type as the "disable guest zone" question, which is matched first. Screens need a working type for this one-button notice after the guest zone is switched on.

In initViews the first branch tests type.equals(GUEST_DISABLE) and sets the "Are you sure you want to disable guest zone" text. The very next branch tests type.equals(GuestDisableDialog.GUEST_DISABLE), which is the same constant under its qualified name. Because the chain stops at the first match, the second branch is dead. The text "The Guest zone has been activated. Hope you have read both the points of how to exit the Guest zone" is unreachable. No type key exists that would select it. A type matching nothing still gets the prompt_guest layout but keeps the layout's default text, so no caller can get this message today.

I could drop the dead branch. That would throw away a message the dialog clearly means to offer. I could also reorder the branches, but that would break the disable question that GuestAppSelect relies on through GUEST_DISABLE. The fix that keeps every existing caller intact is a separate key, "guest_enable". It gets its own public constant next to GUEST_DISABLE, so callers can pass it the way they already pass the other constants. The dead branch then tests that key instead.

The message is a notice, not a question, so it behaves like the other one-button alerts such as MASK_WARNING and REG_WARN. It shows the title, relabels Yes as OK and relabels No as Cancel when No exists. It then hides No, and tapping OK still calls onYes. The new key is not in the onCreate layout checks, so it uses prompt_guest. ANSWER_MATCH already hides R.id.no in that same layout, so that lookup is safe there. GUEST_DISABLE and every other type produce exactly what they do now.

With type "guest_disable", the dialog still asks "Are you sure you want to disable guest zone" with both buttons, before and after. With type "guest_enable", the dialog today falls through every branch and shows prompt_guest's default text. After the fix it shows "GUEST ZONE" with the activation text and a single OK button. A test should construct both types and check the description text and the visibility of the No button.

@@ -29,6 +29,10 @@
      * none still gets the prompt_guest layout but keeps the layout's own default text.
      */
     public static final String GUEST_DISABLE="guest_disable";
+    /**
+     * Notice shown once the guest zone has been switched on. It has a single OK button.
+     */
+    public static final String GUEST_ENABLE="guest_enable";
     public static final String FAKE_DISABEL="fake_mask";
     public static final String ICON_DISABEL="icon_mask";
     public static final String ICON_ENABLE="icon_maskenable";
@@ -159,8 +163,14 @@
         if(type.equals(GUEST_DISABLE)) {
             title.setText("GUEST ZONE");
             description.setText("Are you sure you want to disable guest zone");
-        }else if(type.equals(GuestDisableDialog.GUEST_DISABLE)) {
+        }else if(type.equals(GUEST_ENABLE)) {
             title.setText("GUEST ZONE");
+            title.setVisibility(View.VISIBLE);
+            yes.setText("OK");
+            if(no!=null) {
+                no.setText("Cancel");
+            }
+            findViewById(R.id.no).setVisibility(View.GONE);
             description.setText("The Guest zone has been activated. Hope you have read both the points of how to exit the Guest zone");
         }else if(type.equals(ICON_ENABLE_Fake)) {
             title.setText("FAKE MASK");
